When the loyalty program import finds an existing row for the JSON ID, it still demands all seven fields. A record that carries only the ID and a new end date is refused: nothing is stored and the result is 0. Whoever creates the importer should be able to opt in to partial updates, where fields absent from the JSON keep the values already in the matched row. New rows must still need every field, a mistyped value must still be refused, and importers created as they are today must behave exactly as before.

The import copies seven fields from the JSON with unconditional getInt and getString calls, and each of those throws JSONException when its key is absent. The comment above them spells out the consequence: the throw comes before any database write, so nothing is stored and 0 is returned. For a new row that is right, because there is nothing else to fill the field with. For a matched row it is stricter than it has to be, since existList[0] already holds a value for every field.

Take a stored program with ID 7, GetPoint 10 and ToDate "2024-12-31", and a record in check mode with only ID 7 and ToDate "2025-06-30". Today the match is found and isExist becomes true, but the first copy asks for ApplyMultiple, throws, and the result is 0 with the old end date still in place. With the option on, the six absent fields are passed over, ToDate becomes "2025-06-30", GetPoint stays 10, the row goes to update and 7 comes back.

I want this to be opt-in rather than a new rule for everyone. An absent key is at present a clear sign that a record is incomplete, and the caller sees it as 0. If the leniency applied everywhere, a misspelled key would turn into a quiet success with a stale value. So the choice belongs to whoever creates the importer, with the strict behaviour as the default.

The constructor is the natural place for that choice. singleImport is an override, so its parameter list is fixed by the base class, and its mode parameter is compared with a constant that also belongs to that class. Inventing another mode value here would stretch a contract this class does not own. A second constructor parameter defaulting to false leaves Kotlin source that passes only the database adapter compiling as it does now. The source directory is a Java one, so there may well be Java callers too; JvmOverloads keeps the one-argument constructor available to them.

Another route would be optInt and optString with the stored value as fallback. I don't like it for two reasons. The opt methods also fall back when a value is present but cannot be converted, so a GetPoint of "abc" would silently keep the old number instead of being refused. They would also need the stored values passed in as non-null arguments, which ties this code to how the entity declares its properties. Asking has first and then using the same getInt or getString call avoids both: presence decides whether a field is copied, and the strict getter still decides whether the value is acceptable.

The leniency has to depend on the row as well as on the option. A record with ID 9 that matches nothing gets a fresh LoyaltyProgram with only its id set. If ApplyMultiple were allowed to be missing there, the table would receive a program holding whatever defaults the entity happens to have, and the caller would take it for a good import. So I combine the option with isExist, and that incomplete record for ID 9 still throws and gives 0. The same condition covers imports outside check mode, where no lookup takes place and isExist stays false.

A key that is present with a JSON null counts as supplied, because has reports it as such. It then goes through the same getter as today, so the option gives null no new meaning, either as "keep" or as "clear". A record with the ID and none of the seven fields also works for a matched row: nothing is copied, the row is written back with its own values and its id is returned. I see no reason to make that a special case.

The order of events is worth keeping. All fields are still read before update or create is called, so a record with a good ToDate and a mistyped GetPoint leaves the stored row alone even with the option on. Partial means that absent fields are tolerated; it does not mean that the good half of a bad record is saved. The condition is the same for all seven fields, so one small private function should hold it, instead of repeating the two-part test seven times.

Several comments stop being accurate or complete. The file header says seven fields are copied, the class description covers only the column names, and the note above the copying says any missing key throws. Those need to describe the option. The two remarks about how a new row gets its id are a good place to say that such a row needs every key regardless.

Tests should pin down both settings. With the default, the record for ID 7 that has only ToDate gives 0 and changes nothing. With the option on, it gives 7, changes ToDate and leaves the other six fields alone. Still with the option on, an incomplete record for an unknown ID gives 0 and creates no row, as does one imported outside check mode, and a matched record with GetPoint "abc" gives 0 with the row untouched. A complete record should give the same stored row under either setting.

@@ -1,8 +1,10 @@
 /*
  * Imports loyalty program records from JSON into the local LoyaltyProgram table and deletes them
  * by id. singleImport either updates the first row matching the JSON ID (check mode) or creates a
- * new row whose id is taken from the JSON, then copies seven fields. singleDelete removes matching
- * rows. Both return the affected id, or 0 on failure or no match.
+ * new row whose id is taken from the JSON, then copies seven fields. All seven must be in the JSON,
+ * unless the importer was created to keep stored values, in which case an existing row keeps its
+ * own value for each absent field. singleDelete removes matching rows. Both return the affected id,
+ * or 0 on failure or no match.
  */
 package com.brinolia.nuta.jsondataimport
 
@@ -19,8 +21,15 @@
 /**
  * Passes "ID" for both the real-ID and key column names, so the existence lookup compares the JSON
  * ID against the table's own ID column.
+ *
+ * With keepStoredValues set, a record that matches an existing row may leave out any field except
+ * the ID, and the row keeps what it has there. It is off by default, so an incomplete record is
+ * refused as a whole.
  */
-class ImportLoyaltyProgram(db: DBAdapter) : JsonDataHandler(db, "LoyaltyProgram", "ID", "ID") {
+class ImportLoyaltyProgram @JvmOverloads constructor(
+    db: DBAdapter,
+    private val keepStoredValues: Boolean = false
+) : JsonDataHandler(db, "LoyaltyProgram", "ID", "ID") {
     override fun singleImport(`object`: JSONObject, mode: Int): Int {
         try {
             var loyaltyProgram = LoyaltyProgram()
@@ -35,8 +44,8 @@
                         )
                     ).prepare()
                 )
-                // Only the first match is reused; with no match the JSON ID becomes the new row's
-                // id.
+                // Only the first match is reused, and only it can supply values for absent fields;
+                // with no match the JSON ID becomes the new row's id and every field is required.
                 if (existList.size > 0) {
                     isExist = true
                     loyaltyProgram = existList[0]
@@ -44,19 +53,35 @@
                     loyaltyProgram.id = `object`.getInt("ID")
                 }
             } else {
-                // Outside check mode no lookup is done and the row is always created.
+                // Outside check mode no lookup is done and the row is always created, so every
+                // field is required here too.
                 loyaltyProgram.id = `object`.getInt("ID")
             }
 
-            // Any missing or mistyped key throws JSONException here, before any database write, so
-            // nothing is stored and 0 is returned.
-            loyaltyProgram.applyMultiple = `object`.getInt("ApplyMultiple")
-            loyaltyProgram.getPoint = `object`.getInt("GetPoint")
-            loyaltyProgram.minimumTransaction = `object`.getInt("MinimumTransaction")
-            loyaltyProgram.newMemberPoint = `object`.getInt("NewMemberPoint")
-            loyaltyProgram.fromDate = `object`.getString("FromDate")
-            loyaltyProgram.toDate = `object`.getString("ToDate")
-            loyaltyProgram.name = `object`.getString("Name")
+            // A required key that is missing, or any mistyped one, throws JSONException here, before
+            // any database write, so nothing is stored and 0 is returned.
+            val mayOmitFields = keepStoredValues && isExist
+            if (isFieldToCopy(`object`, "ApplyMultiple", mayOmitFields)) {
+                loyaltyProgram.applyMultiple = `object`.getInt("ApplyMultiple")
+            }
+            if (isFieldToCopy(`object`, "GetPoint", mayOmitFields)) {
+                loyaltyProgram.getPoint = `object`.getInt("GetPoint")
+            }
+            if (isFieldToCopy(`object`, "MinimumTransaction", mayOmitFields)) {
+                loyaltyProgram.minimumTransaction = `object`.getInt("MinimumTransaction")
+            }
+            if (isFieldToCopy(`object`, "NewMemberPoint", mayOmitFields)) {
+                loyaltyProgram.newMemberPoint = `object`.getInt("NewMemberPoint")
+            }
+            if (isFieldToCopy(`object`, "FromDate", mayOmitFields)) {
+                loyaltyProgram.fromDate = `object`.getString("FromDate")
+            }
+            if (isFieldToCopy(`object`, "ToDate", mayOmitFields)) {
+                loyaltyProgram.toDate = `object`.getString("ToDate")
+            }
+            if (isFieldToCopy(`object`, "Name", mayOmitFields)) {
+                loyaltyProgram.name = `object`.getString("Name")
+            }
 
             if (isExist) {
                 daoLoyaltyProgram.update(loyaltyProgram)
@@ -74,6 +99,14 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         return 0
+    }
+
+    /**
+     * Only an absent key that may be omitted is passed over. A required one is still read, so that
+     * its absence throws.
+     */
+    private fun isFieldToCopy(`object`: JSONObject, key: String, mayOmitFields: Boolean): Boolean {
+        return !mayOmitFields || `object`.has(key)
     }
 
     override fun singleDelete(realId: Int, deviceNo: Int): Int {
